LDAP descriptor lookups currently have no time limit. If the directory server accepts the connection but never answers, resolving a connection's descriptor blocks forever. If the host is unreachable, the lookup waits for however long the operating system takes to give up on the TCP connect, which can be minutes. Either way the user is stuck.

Lookups should fail with an ordinary naming error after a bounded wait. Sensible default limits should apply. Callers that construct the client themselves should be able to choose their own connect and read limits, or turn either limit off.

Today `getDescriptor` fills a `Hashtable` with four kinds of settings: the context factory, the provider URL, the referral mode `"follow"`, and whatever `LdapUtils.configureJndiAuthentication` adds for simple bind. It then opens an `InitialLdapContext` with that environment. Nothing in the environment bounds how long the JNDI LDAP provider may wait. With no connect timeout, the socket connect falls back to the platform's own limit. With no read timeout, the provider waits for a response to `getAttributes` indefinitely. A half-dead directory server therefore hangs the calling thread with no way out.

The JNDI LDAP provider already supports both limits through two environment properties. `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` each take a millisecond count written as a string. When either limit is exceeded the provider throws a `NamingException` subclass. That fits the existing contract, because connection and naming failures already propagate as `NamingException`. The header comment says exactly that, so callers need no new exception handling.

I want the limits chosen once per client rather than per call. The only production construction is `new LdapClient()` inside `OracleLdapAuthManager`, and `getDescriptor`'s four-argument signature is what it calls. Adding parameters to `getDescriptor` would ripple into the manager for no benefit. Instead I add two final fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a two-argument constructor that sets them. An explicit no-argument constructor delegates to it with defaults of 10000 ms for connect and 30000 ms for read. The manager's `new LdapClient()` keeps compiling and gains the bounded behaviour automatically. Tests or other callers can pass their own values.

The semantics of the values need care. The provider treats non-positive values as "no limit", but I do not want to pass odd values through silently. Zero will mean "leave this property unset", which reproduces today's unbounded behaviour for anyone who needs it. A negative value is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` that names the offending argument. The environment is filled by a small private helper, `configureTimeouts`. It puts each property only when its value is positive, and writes the value with `String.valueOf` because the provider expects string values.

I call the helper right after the referral setting and before the bind credentials are applied. Order in a `Hashtable` does not matter to JNDI, but this keeps the connection-level settings together. The rest of `getDescriptor` stays untouched: the attribute read, the null or empty checks, and the `finally` that closes the context. The header comment lists what the environment is built from, so it has to mention the timeouts. I also extend its closing sentence to say that timeouts surface as `NamingException` too.

Here are some concrete cases. With the default client, the environment today holds no timeout keys. Afterwards it holds the connect timeout as `"10000"` and the read timeout as `"30000"`. A server that accepts the bind but never answers the attribute read now produces a `NamingException` after roughly thirty seconds instead of hanging. With `new LdapClient(0, 0)`, neither key is put, so the environment matches today's exactly. With `new LdapClient(-1, 5000)`, construction fails immediately with `IllegalArgumentException` naming `connectTimeoutMillis`.

The defaults are a judgement call. Ten seconds to connect is generous for a directory on the local network. Thirty seconds to read leaves room for referral chasing, since `"follow"` may make the provider contact further servers during the same operation.

A test should pin down four things. First, the default constructor puts both properties with those exact string values. Second, zero leaves a property out entirely. Third, negative values are rejected for each argument separately. Fourth, a lookup against a socket that accepts connections but never responds fails with a `NamingException` within the configured read timeout rather than blocking. The manager probably needs no change, though its tests may want to inject a client with short limits.

@@ -1,10 +1,11 @@
 /*
  * Looks up one attribute of a single LDAP entry over JNDI and wraps its first value as an Oracle
- * net descriptor. getDescriptor builds a JNDI environment from the provider URL, the referral mode
- * and optional simple-bind credentials supplied by LdapUtils. It then opens a context, reads the
- * entry named from the service alias and context, and closes the context whether or not the read
- * succeeds. A missing, valueless or empty attribute yields null, while connection and naming
- * failures propagate as NamingException.
+ * net descriptor. getDescriptor builds a JNDI environment from the provider URL, the referral mode,
+ * the connect and read timeouts chosen at construction and optional simple-bind credentials
+ * supplied by LdapUtils. It then opens a context, reads the entry named from the service alias and
+ * context, and closes the context whether or not the read succeeds. A missing, valueless or empty
+ * attribute yields null, while connection and naming failures, including exceeded timeouts,
+ * propagate as NamingException.
  */
 package com.renritor.db.oracle.net.auth.ldap;
 
@@ -30,6 +31,35 @@
 public class LdapClient {
 
     private static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client with the default connect and read timeouts.
+     */
+    public LdapClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with the given timeouts in milliseconds; zero leaves that timeout unlimited.
+     */
+    public LdapClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Reads the Oracle net descriptor attribute from the configured LDAP entry.
@@ -46,6 +76,7 @@
         // With "follow", JNDI chases referrals returned by the server instead of raising a
         // referral exception.
         env.put(Context.REFERRAL, "follow");
+        configureTimeouts(env);
         LdapUtils.configureJndiAuthentication(env, bindDN, bindPassword);
 
         LdapContext ldapCtx = new InitialLdapContext(env, null);
@@ -67,6 +98,17 @@
         }
     }
 
+    private void configureTimeouts(Hashtable<String, Object> env) {
+        // The JNDI LDAP provider reads these as millisecond strings; a zero value is left out so
+        // that the provider keeps its unlimited behaviour for that phase.
+        if (connectTimeoutMillis > 0) {
+            env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeoutMillis));
+        }
+        if (readTimeoutMillis > 0) {
+            env.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeoutMillis));
+        }
+    }
+
     private String getProviderUrl(OracleLdapConnectionInfo connectionInfo) {
         StringBuilder url = new StringBuilder("ldap://").append(connectionInfo.server());
         if (CommonUtils.isNotEmpty(connectionInfo.port())) {
